The schedule editing panel spreads two simple jobs over many tiny private methods. Three methods that differ only in resource key, component and an expanded flag lay out the collapsible sections. Four single-use methods write values back, each fetching the displayed schedule again. Registering the inputs is also split off from the constructor, although nothing else uses it. Please make the panel readable in one pass, so that section order, initial expansion and write-back order are each obvious in one place. What users see, the input registration order and the saved values must stay exactly the same.

I start from what the layout code does today. layoutComponents adds the priority selector to the top grid, calls layoutOccurencePanel, layoutFrequencyPanel and layoutDurationPanel in turn, and finishes with layout.glue(). Each of those three methods looks up a title through ScheduleResources and forwards to layoutDropDownPanel with its own sub-panel component and a boolean. They are the same method written three times with different values, and the layout object is handed through two levels just to reach a single add call.

The boolean is the more awkward part. layoutDropDownPanel takes an expanded flag, and only the occurrence section passes true. To learn that a bare true or false at the end of a call means the section starts open, a reader has to follow it into the shared method. The comment that explains the choice sits inside the occurrence wrapper, away from layoutComponents, where the page is really put together.

The write-back side has the same shape. applyOtherPropertiesThanTheName calls four private methods, each used once, and between them they call getDisplayedObject() five times. The order of the setters matters to anyone reading this, because the time zone is read once and used for both the daily frequency and the stored zone. Yet that relationship is spread over three methods, and one of them, applyTimeZoneAndDuration, joins two setters that have no special tie.

Registration is the third case. The constructor builds four parts and then calls addInputFields, whose body is four plain registrations. It has one caller and hides nothing, so moving those four calls into the constructor puts creation and registration side by side. I keep the sequence: the priority selector first, then occurrence, daily frequency and duration. Whether the base class cares about that sequence I would still have to check, so I treat it as fixed and say so in a short comment.

For the sections I want a small factory rather than a shared layout method. createSection takes the resource key and the component, looks up the title and returns a DropDownPanel. layoutComponents then decides what to do with each one: it calls expand() on the occurrence section and adds the displayer of all three. The flag disappears, because the one section that differs is handled by an explicit call at the place where the difference matters.

The more cautious alternative is to keep layoutDropDownPanel and have it accept a key instead of a title. That removes the three wrappers too, but leaves three calls with a trailing boolean and the layout still passed down. I also consider a loop over the sub-panels, but they are three separate classes, and the keys and the expanded state would need a parallel structure. For three entries, that is more machinery than it saves.

The third constructor argument of DropDownPanel stays false for every section, exactly as now. It is tempting to pass the expanded state there instead of calling expand(), since the name of the existing parameter suggests they might be related. I can't confirm from this code what that argument controls, so I leave it alone. Expansion keeps coming from expand(), called before getDisplayer() and before the section goes into the layout, which is the present sequence.

Take the occurrence section as an example. Today layoutOccurencePanel resolves "Label.Occurrence", passes true, and layoutDropDownPanel constructs the panel with false, expands it and adds its displayer. Afterwards createSection("Label.Occurrence", occurrencePanel.getUi()) resolves the same key and constructs with the same false, then layoutComponents expands it and adds its displayer. For "Label.Duration" the present flag is false, so expand() is skipped; in the new form there is simply no expand() call for that section.

One ordering detail does move. Now each wrapper resolves the title before calling getUi() on the sub-panel; with the key passed as an argument, getUi() is evaluated first and the title lookup follows inside createSection. Both happen before the DropDownPanel is constructed, and neither depends on the other's result. getUi() is probably a plain accessor, so I accept this. A missing resource key would still surface while the page is being laid out.

For the write-back I fetch the schedule once into a local variable and call the five setters on it directly: priority, occurrence, daily frequency, time zone, duration. Fetching once is safe if getDisplayedObject() returns the same schedule on each call, and the present code already leans on that: if it handed out a fresh object each time, the five values would land on different schedules and the panel could not work as an editor.

Suppose the default zone is Europe/Berlin when changes are applied. At present TimeZone.getDefault() yields that zone, it goes to getDailyFrequency(timeZone) and then to setTimeZone(timeZone) by way of two helpers. In the new version the same local variable goes to the same two calls, now on consecutive lines. The stored zone is Europe/Berlin either way, and the frequency is computed against it. The comment explaining the single read stays where it is and remains true.

Failure behaviour deserves a look, since a sub-panel may throw while its value is read. Say getDuration() fails: today the priority, occurrence, daily frequency and time zone are already set by then, and with the setters in the same order the same four are set afterwards. I keep reading and writing interleaved on purpose. Collecting all values first and then writing them would be neater in a sense, but it would change what a partly failed apply leaves behind.

Nothing outside should notice. Every method that goes away is private, and the constructor keeps its signature. SchedulePage creates the panel from its window and object and then binds the properties from getBoundProperties(), and both calls go on compiling and working as they do. The imports also stay as they are, since JComponent, DropDownPanel, TimeZone and the layout type are all still used.

If I pin this down with tests, I would check the results rather than the helpers. One test applies the panel to a schedule and asserts that priority, occurrence, daily frequency, time zone and duration all arrive on that same object, with the zone equal to the default in force at the time. Another displays the panel and checks that the sections appear as occurrence, daily frequency and duration, with only the first expanded. Those checks should hold equally before and after the cleanup.

@@ -60,7 +60,11 @@
         occurrencePanel = new ScheduleOccurrencePanel(schedule);
         dailyFrequencyPanel = new ScheduleDailyFrequencyPanel(schedule);
         durationPanel = new ScheduleDurationPanel(schedule);
-        addInputFields();
+        // The priority is registered first, then the sub-panels in the order they are displayed.
+        addInputField(prioritySelector);
+        addInputPanel(occurrencePanel);
+        addInputPanel(dailyFrequencyPanel);
+        addInputPanel(durationPanel);
     }
 
     private ComboBoxInputField createPriorityField(final Schedule schedule) {
@@ -95,77 +99,42 @@
     private void layoutComponents() {
         final IntegrationDataPanel.Layout layout = getDefaultLayout();
         layout.addToTopGrid(prioritySelector);
-        layoutOccurencePanel(layout);
-        layoutFrequencyPanel(layout);
-        layoutDurationPanel(layout);
+        // Only the occurrence section starts expanded; the frequency and duration sections start
+        // collapsed.
+        final DropDownPanel occurrenceSection =
+                createSection("Label.Occurrence", occurrencePanel.getUi());
+        occurrenceSection.expand();
+        layout.add(occurrenceSection.getDisplayer());
+        layout.add(
+                createSection("Label.DailyFrequency", dailyFrequencyPanel.getUi()).getDisplayer());
+        layout.add(createSection("Label.Duration", durationPanel.getUi()).getDisplayer());
         layout.glue();
     }
 
-    private void layoutOccurencePanel(final IntegrationDataPanel.Layout layout) {
-        final String title = ScheduleResources.getString("Label.Occurrence");
-        // Only the occurrence section starts expanded; the frequency and duration sections start
-        // collapsed.
-        layoutDropDownPanel(layout, occurrencePanel.getUi(), title, true);
-    }
-
-    private void layoutFrequencyPanel(final IntegrationDataPanel.Layout layout) {
-        final String title = ScheduleResources.getString("Label.DailyFrequency");
-        layoutDropDownPanel(layout, dailyFrequencyPanel.getUi(), title, false);
-    }
-
-    private void layoutDurationPanel(final IntegrationDataPanel.Layout layout) {
-        final String title = ScheduleResources.getString("Label.Duration");
-        layoutDropDownPanel(layout, durationPanel.getUi(), title, false);
-    }
-
-    private void layoutDropDownPanel(final IntegrationDataPanel.Layout layout,
-                                     final JComponent uiComponent,
-                                     final String title,
-                                     final boolean expanded) {
-        final DropDownPanel dropDownPanel = new DropDownPanel(uiComponent, title, false);
-        if (expanded) {
-            dropDownPanel.expand();
-        }
-        layout.add(dropDownPanel.getDisplayer());
-    }
-
     /**
-     * Registers the input fields and input panels with this panel.
+     * Wraps the given component in a titled collapsible section, which is not expanded yet.
+     *
+     * @param titleKey resource key of the section title
+     * @param uiComponent component shown inside the section
+     * @return section whose displayer still has to be added to the layout
      */
-    private void addInputFields() {
-        addInputField(prioritySelector);
-        addInputPanel(occurrencePanel);
-        addInputPanel(dailyFrequencyPanel);
-        addInputPanel(durationPanel);
+    private DropDownPanel createSection(final String titleKey, final JComponent uiComponent) {
+        final String title = ScheduleResources.getString(titleKey);
+        return new DropDownPanel(uiComponent, title, false);
     }
 
     @Override protected void applyOtherPropertiesThanTheName() {
-        applyThePriority();
-        applyTheOccurrence();
+        final Schedule schedule = getDisplayedObject();
+        schedule.setPriority((SchedulePriority) prioritySelector.getSelectedItem());
+        schedule.setOccurrence(occurrencePanel.getOccurrence());
         // One TimeZone.getDefault() value is read and used both to compute the daily frequency and
         // as the schedule's stored time zone, so the two always agree.
         final TimeZone timeZone = TimeZone.getDefault();
-        applyTheDailyFrequency(timeZone);
-        applyTimeZoneAndDuration(timeZone);
-    }
-
-    private void applyThePriority() {
-        getDisplayedObject().setPriority((SchedulePriority) prioritySelector.getSelectedItem());
-    }
-
-    private void applyTheOccurrence() {
-        getDisplayedObject().setOccurrence(occurrencePanel.getOccurrence());
-    }
-
-    private void applyTheDailyFrequency(final TimeZone timeZone) {
-        getDisplayedObject().setDailyFrequency(dailyFrequencyPanel.getDailyFrequency(timeZone));
-    }
-
-    private void applyTimeZoneAndDuration(final TimeZone timeZone) {
-        getDisplayedObject().setTimeZone(timeZone);
+        schedule.setDailyFrequency(dailyFrequencyPanel.getDailyFrequency(timeZone));
+        schedule.setTimeZone(timeZone);
         // The no-argument getDuration is used, so the dates are stored as parsed, with no time of
         // day added.
-        getDisplayedObject().setDuration(durationPanel.getDuration());
+        schedule.setDuration(durationPanel.getDuration());
     }
 
     @Override public Schedule getDisplayedObject() {
